The album gallery always lays its images out in two columns. In landscape the screen is much wider, so each thumbnail is stretched to half the width and only a row or two fits on screen. Screens that open the gallery also have no way to ask for a denser or sparser grid. The gallery should use three columns in landscape and keep two in portrait. A caller should also be able to request a specific positive column count through a "SpanCount" int extra. Opening it the way it is opened today must still give two columns in portrait.

Today `onCreate` reads the album from the extras and finishes if none arrives. Otherwise it sets the title and the optional description, then builds the grid with `new GridLayoutManager(this, 2)`. The 2 is a literal in that call, so the span is fixed whatever the orientation or the caller's intent. The header comment says the same thing, "a two-column grid". The comment above `column_count` also relies on it when it contrasts the image count with "the grid's span of 2".

The weakness is plain. A rotation recreates the activity, but every recreation hard-codes the same two columns. On a landscape phone or a tablet the thumbnails become very wide and little of the album is visible at once. Apart from the album itself, nothing in the extras is consulted, so an opening screen cannot adjust the grid.

I want one place that decides the span. I plan a private `resolveSpanCount(Bundle extras)` on the activity. If the extras hold a positive int under "SpanCount", it returns that value. Otherwise it reads `getResources().getConfiguration().orientation` and returns three for `Configuration.ORIENTATION_LANDSCAPE` and two for anything else. That includes portrait and undefined. The two defaults and the key become private static final constants next to the `gallery` field, so the numbers are not scattered as literals. That needs one new import, `android.content.res.Configuration`, which ships with the platform.

The code suggests other routes. One is resource qualifiers: an integer resource with a landscape override, read like `R.dimen.gallery_spacing`. That would need new resource files, and I want this change to stay inside the activity. Another is to reuse `column_count`, whose name suggests a span. But it holds the image count and is handed to `ColumnItemSpaceDecoration`. That class probably expects exactly that value for its spacing, so I leave it and what is passed to the decoration untouched. I only correct the comment, which would otherwise still claim a fixed span of 2. The span gets its own local, `span_count`, so the two numbers cannot be confused again.

Edge cases. `extras` can be null in `onCreate`. In that case `gallery` stays null and the activity finishes before the grid code runs. The helper still tolerates null so it is safe on its own. `Bundle.getInt` returns the supplied default of 0 when the key is missing. It also returns 0 when the key holds a value of another type, though Android logs a warning then. So a missing or mistyped extra falls back to the orientation rule. Zero and negative values are ignored on purpose, because `GridLayoutManager` rejects a span below one. Rotation needs no extra handling: the activity is recreated, and `resolveSpanCount` sees the new orientation. An explicitly passed span survives rotation because the intent extras are kept.

Callers. The property details screen builds a plain intent to this activity. It presumably puts only "SelectedItem" into it, so in portrait it keeps exactly today's two columns. The only visible difference for it is three columns in landscape, which is the point of the task. The existing test checks only that the object is a `GalleryActivity`, which does not change.

Examples. A portrait phone opens an album of five images with no "SpanCount". Today the grid has 2 columns and the decoration receives 5. After the change the span is still 2 and the decoration still receives 5. The same album in landscape gets 2 columns today and 3 afterwards, and the decoration still receives 5. A caller passing `SpanCount` = 4 is ignored today, giving 2 columns. Afterwards it gets 4 columns in either orientation. A value of 0 or -1 gives 2 in portrait and 3 in landscape.

The header comment changes as well, so it no longer promises a two-column grid. It should name the portrait and landscape defaults and the "SpanCount" override, since that key is the contract callers must use.

A test should pin down the helper's three outcomes. A positive extra wins over orientation. A missing, zero or negative extra gives 2 in portrait and 3 in landscape. With no extras at all, the activity still finishes without touching the grid. A Robolectric-style test could set the orientation qualifier and read the `spanCount` from the RecyclerView's `GridLayoutManager`.

@@ -1,11 +1,13 @@
 /*
  * Shows one album passed in the intent extras under "SelectedItem": its title, its description
- * when non-empty, and its images in a two-column grid. The album must arrive as a Serializable
- * Album; with no extras or no such entry the activity finishes at once. Spacing comes from the
- * gallery_spacing dimension together with the image count.
+ * when non-empty, and its images in a grid. The grid has two columns in portrait and three in
+ * landscape, unless the caller passes a positive int under "SpanCount", which then wins. The album
+ * must arrive as a Serializable Album; with no extras or no such entry the activity finishes at
+ * once. Spacing comes from the gallery_spacing dimension together with the image count.
  */
 package gr.brarofen.lodge.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import trikita.log.Log;
 
 public class GalleryActivity extends BaseActivity {
+    private static final String EXTRA_SPAN_COUNT = "SpanCount";
+    private static final int SPAN_PORTRAIT = 2;
+    private static final int SPAN_LANDSCAPE = 3;
+
     private Album gallery;
 
 
@@ -60,11 +66,12 @@
 
 
             RecyclerView grid_view = (RecyclerView) findViewById(R.id.grid_view);
-            grid_view.setLayoutManager(new GridLayoutManager(this, 2));
+            int span_count = resolveSpanCount(extras);
+            grid_view.setLayoutManager(new GridLayoutManager(this, span_count));
 
             ArrayList<ImageObject> images = gallery.getImages();
             // Despite its name this holds the number of images, 0 when the list is null, not the
-            // grid's span of 2.
+            // grid's span, which is span_count.
             int column_count = images != null ? images.size() : 0;
 
             grid_view.addItemDecoration(new ColumnItemSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.gallery_spacing), column_count));
@@ -76,4 +83,19 @@
 
 	}
 
+    /**
+     * Number of grid columns: a positive "SpanCount" extra wins, otherwise the
+     * current orientation decides between the portrait and landscape defaults.
+     */
+    private int resolveSpanCount(Bundle extras) {
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+    }
+
 }
